A cam whose location is only whitespace is shown as if it had a real location: the name shrinks to the small style and an empty-looking line sits beneath it. Such a cam should look exactly like one with no location, with the large single-line name and no location line. Otherwise the row looks broken beside its neighbours. Real locations must keep appearing exactly as they do now.

The row has two looks, and the choice between them hangs on cam.locationDisplayName. When isMountainNameHidden is false, the present code enters a let on the location and asks it.isNotEmpty(). That catches null through the kotlin.run fallback and "" through the inner else, but a string of spaces is not empty, so it passes as a real location. The name then gives up its prominent style to make room for a line on which nothing can be read.

Take a location of three spaces. Today the name gets TextRegular at 14sp, and itemCamMountain becomes VISIBLE with the three spaces as its text. With the new condition the same cam gets TextDarkest at 18sp, and itemCamMountain is GONE with its text set to "". For a location such as "North Ridge" both versions give TextRegular, 14sp and a visible line reading "North Ridge".

The smallest fix is to swap isNotEmpty for isNotBlank inside the let. That works, but it leaves the single-line styling written out three times: for the hidden flag, for the empty string and for null. All three mean that there is no location to show, and a whitespace-only value is one more case of that. I would rather state the rule once: read the location into a local and take the single-line branch when isMountainNameHidden is set or location.isNullOrBlank() holds. The else branch then has only the two-line style left to apply, and the two comments that explain the choice have to be reworded to match. I considered trimming the location as well, but that would alter the text of a value like " North Ridge", which is a separate question, so a non-blank location is still assigned untouched.

A few details need care. Rows are recycled, so the single-line branch must go on hiding itemCamMountain and emptying its text; a blank location now goes through those same assignments and cannot leave an earlier cam's location behind. isNullOrBlank uses Kotlin's notion of whitespace, so tabs, line breaks and non-breaking spaces count as blank too. The location is now read even when the hidden flag is set, which was not so before; it is probably a plain property on the model, so that should cost nothing. The signature of bind is unchanged, so the adapter, which passes all four arguments, and the existing test, which leaves some to their defaults, both compile as before.

A test should bind a cam with a location of "   " and check that itemCamMountain is GONE, its text is empty and the name has the 18sp size. It should also bind "North Ridge" first and the blank one second on the same holder, to pin down the recycled case. Null, "" and the hidden flag with a real location deserve the same assertions, since they now share one condition, and a padded location should be checked to appear with its padding intact.

@@ -33,38 +33,23 @@
             binding.itemCamToggleButton.setImageDrawableX(null)
         }
 
-        // Hiding the location forces the single-line style, and it empties the location text so a
+        // With no location to show, because it is hidden or because it is null, empty or only
+        // whitespace, the name gets the single-line style. The location text is emptied so a
         // recycled row keeps no old value.
-        if(isMountainNameHidden) {
+        val location = cam.locationDisplayName
+        if(isMountainNameHidden || location.isNullOrBlank()) {
             binding.itemCamName.setTextColorX(R.color.TextDarkest)
             binding.itemCamName.setFontX(R.font.font_family_clear_sans_medium)
             binding.itemCamName.textSize = 18.0f
             binding.itemCamMountain.visibility = View.GONE
             binding.itemCamMountain.text = ""
         } else {
-            // Only a non-null, non-empty location gets the two-line style; both null and "" fall
-            // back to the single-line style.
-            cam.locationDisplayName?.let {
-                if(it.isNotEmpty()) {
-                    binding.itemCamName.setTextColorX(R.color.TextRegular)
-                    binding.itemCamName.setFontX(R.font.font_family_clear_sans_medium)
-                    binding.itemCamName.textSize = 14.0f
-                    binding.itemCamMountain.visibility = View.VISIBLE
-                    binding.itemCamMountain.text = it
-                } else {
-                    binding.itemCamName.setTextColorX(R.color.TextDarkest)
-                    binding.itemCamName.setFontX(R.font.font_family_clear_sans_medium)
-                    binding.itemCamName.textSize = 18.0f
-                    binding.itemCamMountain.visibility = View.GONE
-                    binding.itemCamMountain.text = ""
-                }
-            } ?: kotlin.run {
-                binding.itemCamName.setTextColorX(R.color.TextDarkest)
-                binding.itemCamName.setFontX(R.font.font_family_clear_sans_medium)
-                binding.itemCamName.textSize = 18.0f
-                binding.itemCamMountain.visibility = View.GONE
-                binding.itemCamMountain.text = ""
-            }
+            // Only a non-blank location gets the two-line style; its text is shown as given.
+            binding.itemCamName.setTextColorX(R.color.TextRegular)
+            binding.itemCamName.setFontX(R.font.font_family_clear_sans_medium)
+            binding.itemCamName.textSize = 14.0f
+            binding.itemCamMountain.visibility = View.VISIBLE
+            binding.itemCamMountain.text = location
         }
 
         binding.itemCamName.text = cam.displayName()
